VideoFragment keeps its own nullable reference to the grid's adapter, although the RecyclerView already holds that adapter once it is attached. The copy is extra mutable state, and it forces a non-null assertion while the screen is being set up. Please simplify this so that the adapter is tracked in one place only. Loading, refilling and tapping videos must behave as they do now.

The fragment stores the adapter in a private `var adapter` of type `QuickAdapter<VideoModel>?`, which starts as null. `initEvents` assigns it, immediately asserts it with `adapter!!` to register the click listener, and finally hands it to `rvContent.adapter`. From then on, the same object is held by the field and by the RecyclerView. The only other use in these lines is `adapter?.notifyDataSetChanged()` after `videos` is refilled. So the field exists for one call, and the price is a nullable `var` plus an assertion the compiler needs only because the property is mutable.

I drop the field and let `rvContent.adapter` be the single reference. The result callback asks the RecyclerView for its adapter, and `initEvents` builds the adapter, registers the listener inside `apply`, and assigns the finished object in one expression. A local `val` would also remove the `!!`, but the duplicate field would remain. A `lazy` property would remove the nullability, but it would keep one adapter, with the context it was built with, for the whole life of the fragment instance, whereas `initEvents` builds a new one each time it runs. I move the `GridLayoutManager` assignment above the adapter so that it is still set first.

The null-safe call has to stay, because `rvContent.adapter` is null until `initEvents` assigns it, just as the field is. Suppose a result of three videos arrives before that point. Today `videos` ends with three items and `adapter?.` skips the notification; with the new lines `videos` also ends with three items and `rvContent.adapter?.` skips it. The adapter attached later is built on the same `videos` list, so it starts with those three items. If the three videos arrive after setup, both versions call `notifyDataSetChanged()` on the attached adapter. Tapping position 1 puts `videos[1]` into the bundle under `"videoModel"` and opens `VideoDetailActivity` in both versions.

There are two subtle points. The callback now reads `rvContent`, so it needs a live view at that moment. The comment in the error branch says it clears the spinner, so the subscription probably depends on live views already, but that is worth checking. Also, if the view were rebuilt on the same fragment instance, the old field could still point to the previous adapter until `initEvents` ran again, while the RecyclerView of the new view has none. Notifying that stale adapter would not help the new grid, so nothing useful is lost.

The field is private and the constructor does not change, so the existing test that hosts a `new VideoFragment()` still compiles and gets the same fragment. A test for this should pin down three things: a result delivered after setup notifies the adapter attached to `rvContent`, a result delivered before setup fills `videos` without failing and is displayed once the adapter is attached, and a tap passes on the video at the tapped position.

@@ -25,7 +25,6 @@
 
 class VideoFragment : BaseFragment() {
 
-    private var adapter: QuickAdapter<VideoModel>? = null
     private val videos = ArrayList<VideoModel>()
 
     override fun getLayoutId(): Int {
@@ -43,7 +42,7 @@
                     // result leaves the grid empty.
                     videos.clear()
                     videos.addAll(result)
-                    adapter?.notifyDataSetChanged()
+                    rvContent.adapter?.notifyDataSetChanged()
                 }, {
                     // On error only the spinner is cleared, and the grid keeps whatever it already
                     // showed.
@@ -56,27 +55,25 @@
 
         // Turns off the swipe gesture; this class sets no refresh listener.
         refreshLayout.isEnabled = false
-        adapter = object : QuickAdapter<VideoModel>(context, R.layout.item_video, videos) {
+
+        // Two columns of equal span, each item taking one span.
+        rvContent.layoutManager = GridLayoutManager(context, 2)
+        rvContent.adapter = object : QuickAdapter<VideoModel>(context, R.layout.item_video, videos) {
             override fun convert(helper: BaseAdapterHelper, item: VideoModel) {
                 helper.getTextView(R.id.tvName).text = item.name
                 Glide.with(this@VideoFragment.context).load(item.img).into(helper.getImageView(R.id.videoPlayer))
             }
+        }.apply {
+            setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(view: View, position: Int) {
+                    val bundle = Bundle()
+                    // position indexes videos directly, which works because the adapter displays
+                    // that same list.
+                    bundle.putSerializable("videoModel", videos[position])
+                    navigateTo(VideoDetailActivity::class.java, bundle)
+                }
+            })
         }
-
-        adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                val bundle = Bundle()
-                // position indexes videos directly, which works because the adapter displays that
-                // same list.
-                bundle.putSerializable("videoModel", videos[position])
-                navigateTo(VideoDetailActivity::class.java, bundle)
-            }
-
-        })
-
-        // Two columns of equal span, each item taking one span.
-        rvContent.layoutManager = GridLayoutManager(context, 2)
-        rvContent.adapter = adapter
     }
 
     override fun lazyLoad() {
